Both submit-to-auction calls, the direct and the regular one, are assembled from classes in RxJava's `io.reactivex.internal` packages. Those packages are not public API, so a routine library update can break the build, and the nested constructors hide a simple sequence of steps.

Please have `fetchDetails` and `fetchSummary` rely on supported RxJava API only and read in the order in which things happen. Mutation inputs, parser arguments, mappers and error delivery must stay as they are. One difference is welcome: assembly hooks installed through `RxJavaPlugins` will now also apply to these streams.

Both methods do the same job with different types. They build an Apollo mutation from the `SubmitCalveNex` fields, run it through `toFlowableIo()`, hand the response to `inspectionParser.mapToEntities`, and convert it to a `SubmitAuctionDataState` with the mapper for that path. The logic is sound. What needs work is how the stream is assembled, because each method calls the constructors of `ObservableMap`, `ObservableDoOnEach` and `ObservableFromPublisher` and fills the unused callbacks from `Functions`.

All four of those names live under `io.reactivex.internal`, which RxJava does not treat as public API. Their constructors and packages can change without the compatibility promise that covers `Observable` itself. The construction also reads inside out: the last step, the mapping, is the outermost call, its lambda sits at the very end, and the mutation that starts everything is buried three constructors deep. A reader has to know the parameter order of `ObservableDoOnEach` to see that three of its four callbacks do nothing, and the present comment spends most of its length explaining exactly that.

The public counterparts exist and do the same work. `Observable.fromPublisher` adapts the publisher, `doOnNext` runs a side effect for each value, and `map` converts the value. In RxJava 2, `doOnNext` delegates to the same four-callback operator with an empty error consumer and empty actions, which is what the code spells out by hand today. So this is a change of entry point and not of semantics, and the stream keeps its three stages in the same order.

I considered pulling the shared stages into one private generic helper, since the two pipelines look alike. Once the constructors are gone, though, what remains in common is one call each to `fromPublisher`, `doOnNext` and `map`. The parts that differ are the mutation, the input type, the response field and the mapper, and a helper would need nearly all of them as parameters. Two short chains are easier to follow. I also prefer `Observable.fromPublisher` to calling a conversion on the result of `toFlowableIo()`, because the existing code only relies on that result being a publisher, and I want to rely on nothing more.

To keep the chain readable I put the mutation in a local value first. It is still created when the method is called, as it is now, so nothing moves to subscription time. The arguments keep their order: `inspectionId`, then an input made of `Optional.Present(auctionOptionId)`, `expectedPrice` and `termsAccepted`. Keeping `Optional.Present` matters, because it is what makes Apollo send the option field every time.

Take a direct submission for inspection "A1" whose response has `data` equal to null. Under the present lines the `ObservableDoOnEach` callback calls `mapToEntities` with the user id, "A1", null and null, and then `directFlowMapper.map` receives that same response. Under the new lines `doOnNext` makes the identical call with the identical four arguments, and `map` passes the same response to the same mapper. When `data` holds a result, the third argument is its `inspectionDetailsFragment` on the direct path, or `inspectionDetails` on the regular one, both before and after.

Now take a publisher that fails with an `IOException` before emitting anything. Today the error passes through an empty error consumer, the mapping lambda never runs, and the subscriber gets that `IOException`. With `doOnNext` and `map` the parser and the mapper are skipped in the same way and the same exception arrives. If `mapToEntities` itself throws, both forms turn that into an `onError` and do not call the mapper for that response.

One difference is visible from outside. The public factory and operators pass through the `RxJavaPlugins` assembly hooks, while direct constructor calls bypass them, so an application or test that installs `setOnObservableAssembly` will start seeing these streams. That is how every ordinary RxJava chain behaves, so I regard it as a gain. The constructor of `InspectionRepository` and both method signatures stay put, so the dependency injection definition that passes in the client, the parser and the two mappers compiles as before.

The four internal imports go, and `Observable` is already imported. The comment about callback order would be false afterwards, so I am cutting it down to the facts that still matter: errors arrive untouched, the fragment may be null, and the last parser argument is always null. I am also stating the public-operators rule in the file header. A test should pin down, for each path, that the parser is called before the mapper with the expected four arguments, that a response without data gives the parser a null fragment, and that a failing mutation reaches the subscriber as the same exception with neither collaborator called.

@@ -3,7 +3,8 @@
  * auction and one for the regular auction. Each path builds its mutation from the SubmitCalveNex
  * fields and runs it through toFlowableIo. It then wraps the resulting publisher as an Observable,
  * with a side step that passes the response's inspection details to TortaTecMapper, and finally
- * maps the response with the mapper that matches that path.
+ * maps the response with the mapper that matches that path. The streams are composed with public
+ * RxJava operators only; nothing here should depend on io.reactivex.internal.
  */
 package app.inspection7
 
@@ -17,12 +18,8 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Observable
-import io.reactivex.internal.functions.Functions
 import vehicle.SubmitToAuctionInput
 import vehicle.SubmitToDirectAuctionInput
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableDoOnEach
-import io.reactivex.internal.operators.observable.ObservableFromPublisher
 
 class InspectionRepository(
     private val apolloClient: ApolloClient,
@@ -33,30 +30,16 @@
 
     // Each mutation response is first handed to the parser, then mapped to the data state.
     override fun fetchDetails(params: SubmitCalveNex): Observable<SubmitAuctionDataState> = with(params) {
-        // The RxJava operators are built directly. ObservableDoOnEach takes onNext, onError,
-        // onComplete and onAfterTerminate in that order, and only onNext does any work, so a
-        // failing mutation reaches the subscriber unchanged. Because the parser sees the fragment
-        // through safe calls, it receives null when the mutation returned no result, and its last
-        // argument is always null.
-        ObservableMap(
-            ObservableDoOnEach(
-                ObservableFromPublisher(
-                    apolloClient.mutation(
-                        EvaSubmitToDirectAuctionMutation(
-                            inspectionId,
-                            SubmitToDirectAuctionInput(
-                                Optional.Present(auctionOptionId),
-                                expectedPrice,
-                                termsAccepted
-                            )
-                        )
-                    ).toFlowableIo()
-                ),
-                { response -> inspectionParser.mapToEntities(userId, inspectionId, response.data?.evaSubmitToDirectAuction?.inspectionDetailsFragment, null) },
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-            )
-        ) { directFlowMapper.map(it) }
+        // The parser only runs for emitted responses, so a failing mutation reaches the subscriber
+        // unchanged. Because the parser sees the fragment through safe calls, it receives null when
+        // the mutation returned no result, and its last argument is always null.
+        val mutation = EvaSubmitToDirectAuctionMutation(
+            inspectionId,
+            SubmitToDirectAuctionInput(Optional.Present(auctionOptionId), expectedPrice, termsAccepted)
+        )
+        Observable.fromPublisher(apolloClient.mutation(mutation).toFlowableIo())
+            .doOnNext { response -> inspectionParser.mapToEntities(userId, inspectionId, response.data?.evaSubmitToDirectAuction?.inspectionDetailsFragment, null) }
+            .map { directFlowMapper.map(it) }
     }
 
     /**
@@ -65,24 +48,12 @@
      * Optional.Present, so Apollo always sends that field instead of leaving it out.
      */
     override fun fetchSummary(params: SubmitCalveNex): Observable<SubmitAuctionDataState> = with(params) {
-        ObservableMap(
-            ObservableDoOnEach(
-                ObservableFromPublisher(
-                    apolloClient.mutation(
-                        EvaSubmitToAuctionMutation(
-                            inspectionId,
-                            SubmitToAuctionInput(
-                                Optional.Present(auctionOptionId),
-                                expectedPrice,
-                                termsAccepted
-                            )
-                        )
-                    ).toFlowableIo()
-                ),
-                { response -> inspectionParser.mapToEntities(userId, inspectionId, response.data?.evaSubmitToAuction?.inspectionDetails, null) },
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-            )
-        ) { mapper.map(it) }
+        val mutation = EvaSubmitToAuctionMutation(
+            inspectionId,
+            SubmitToAuctionInput(Optional.Present(auctionOptionId), expectedPrice, termsAccepted)
+        )
+        Observable.fromPublisher(apolloClient.mutation(mutation).toFlowableIo())
+            .doOnNext { response -> inspectionParser.mapToEntities(userId, inspectionId, response.data?.evaSubmitToAuction?.inspectionDetails, null) }
+            .map { mapper.map(it) }
     }
 }
